A row in this list can only be tapped today. A long press does nothing special and just ends as an ordinary tap. Screens using this list need a way to react to a long press on an entry, for example to offer extra actions. Screens that do not want this must keep working exactly as now.

In onBindViewHolder the adapter attaches only a View.OnClickListener to holder.itemFirstRv on each bind. That listener forwards position and dataBean to the single OnClickListener set through setOnCilckListenet. Nothing is registered for long presses, so the row is not long-clickable and a long press behaves like a tap. A caller has no way to tell the two gestures apart or to get the row's entry on a long press.

I could add a long-press method to the existing OnClickListener interface. But the fragment that hosts this list already implements that interface, and a new abstract method would break it. A separate, optional OnLongClickListener interface with its own setter keeps that caller compiling unchanged. It follows the existing naming pattern: an OnItem... method taking the position and the DataBean. Like the click handler, the long-click handler is attached on every bind so it captures that row's position and entry.

The listener is optional. When no long-click listener has been set, onLongClick returns false, so the press is not consumed. The platform then still performs the normal click on release, so a long press keeps ending as a tap, as it does today. When a listener is set, the handler reports the row and returns true. That consumes the gesture, so the short-click listener does not also fire. A test should check both cases: with no long-click listener, a long press on the third row still calls OnItemClickListener with (2, that row's entry). With one set, the long-click callback gets (2, that row's entry) and the short-click callback is not called.

Today a long press on the third row reports (2, entry) through OnItemClickListener. After the change, with no long-click listener, that is unchanged. With one registered, OnItemLongClickListener receives (2, entry) instead. The existing listener, setOnCilckListenet and the click handler stay as they are.

@@ -42,6 +42,20 @@
 
     public interface OnClickListener {
         void OnItemClickListener(int i,FirstBootomList.DataBean dataBean);
+    }
+
+    /**
+     * Optional; set through setOnLongClickListener. While it is not set, a long press on a row is
+     * not consumed and still ends as an ordinary tap.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void OnItemLongClickListener(int i,FirstBootomList.DataBean dataBean);
     }
 
     public FirstAdapter(Context mContext, List<FirstBootomList.DataBean> stringList) {
@@ -101,6 +115,16 @@
                 listener.OnItemClickListener(position,dataBean);
             }
         });
+        holder.itemFirstRv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnItemLongClickListener(position,dataBean);
+                return true;
+            }
+        });
     }
 
     @Override
